The rotation handler checks the display orientation on a fixed 250 ms cycle. After it detects a turn, it also waits a fixed 250 ms before restarting the capturer. Neither timing can be changed. Slower devices may need more time between stopping and restarting capture. Other setups may want turns picked up faster, or want the handler to poll less often to save work.

Both the polling interval and the restart delay should be adjustable on the handler. The defaults must stay at today's 250 ms, so existing users see no difference. Values that make no sense should be rejected up front.

The handler drives screen capture through a small set of message codes. Message 0 records the orientation, starts the capturer and queues message 20 with a delay of 250. Message 20 compares `isPortrait()` against `lastPortrait`. If nothing changed, it requeues itself with a delay of 250. On a change, it sends message 10 at once. Message 10 stops the capturer and queues message 11 with a delay of 250. Message 11 starts the capturer again and restarts polling, again with a delay of 250.

So the literal 250 plays two roles: how often orientation is sampled, and how long capture stays down after a turn. It is written out in four separate calls. A caller cannot change either value. The two roles cannot differ from each other either. The header comment and the class comment both state 250 ms as a fixed fact.

The two roles want different tuning. How long the capturer needs between `stop()` and `start()` depends on the capture pipeline, and probably on the device. How often to poll is a trade-off between reaction time and waking the looper four times a second for the whole cast. I keep them as two separate settings, `pollIntervalMs` and `restartDelayMs`. Each gets a getter and a setter, and a shared public `DEFAULT_DELAY_MS` of 250 so today's behaviour is still the default.

The service creates the handler on the main looper and immediately sends message 0. That code never touches timing, so it keeps compiling and keeps getting 250/250.

Another approach would be constructor parameters. The service builds the handler and sends 0 in the same expression, though. An extra constructor would only help callers who know the values at creation time. Setters also let the values be tuned while casting.

The handler runs on the main looper, but a setter may be called from another thread. I make both fields `volatile` so the looper thread sees the latest value without extra locking. Each value is read when the next delayed message is scheduled. That gives a simple rule: a change applies to the next message scheduled after the call. A message that is already queued keeps the delay it was given. I state this in the setter comments rather than re-queuing messages. Re-queuing would have to work around the existing `removeMessages(20)` handling in the start and stop paths, which I want to leave alone.

Validation differs between the two settings. A poll interval of zero or less would make message 20 requeue itself with no pause and keep the looper busy while casting. So `setPollIntervalMs` rejects anything not positive with an `IllegalArgumentException`. A restart delay of zero is reasonable: it means "restart as soon as the looper gets to it", and `sendMessageDelayed` with 0 simply posts the message. So `setRestartDelayMs` only rejects negative values. Neither setter touches `lastPortrait` or the casting checks. Start-while-casting and stop-while-idle are still ignored exactly as before.

Consider a cast started at time 0 with the defaults, and a turn at 260 ms. Under the present lines, polls run at 250 and 500. The 500 ms poll sees the turn and message 10 stops the capturer. Message 11 restarts it at about 750, and the next poll follows at about 1000. Under the new lines with defaults, those times are identical. Now set the poll interval to 100 and the restart delay to 500. Polls run at 100, 200 and 300, and the 300 ms poll catches the turn. Capture stops then and restarts at about 800. Polling resumes at about 900, because message 11 schedules the next poll with `pollIntervalMs`, not with the restart delay.

Several places need care. Message 0, message 11 and the no-change branch of message 20 use the poll interval. Message 10 alone uses the restart delay. The comment inside the message 20 branch says 11 restarts "250 ms later", so it has to describe the restart delay instead. The file header and the class comment need the same fix: both say 250 ms only as a default and mention that the timings can be set.

A test should pin down several things. With the defaults, queued messages 20 and 11 fall due 250 ms out. After `setPollIntervalMs(100)`, the next poll scheduled by a start is due at 100. After `setRestartDelayMs(0)`, message 11 is due immediately after message 10 runs. `setPollIntervalMs(0)` and `setRestartDelayMs(-1)` throw and leave the previous values in place. Changing a value while a poll is queued does not move that poll. A Robolectric-style looper with a controllable clock would probably be the easiest way to check these delays.

@@ -1,8 +1,9 @@
 /*
  * Runs screen capture on the given looper and restarts it when the display turns between portrait
- * and landscape. A start records the current orientation, starts the capturer and begins a 250 ms
- * poll. Each poll compares the orientation with lastPortrait and, on a change, stops the capturer
- * and restarts it 250 ms later. Every step checks the casting flag in WebMirrorState, so a start
+ * and landscape. A start records the current orientation, starts the capturer and begins a poll,
+ * every 250 ms by default. Each poll compares the orientation with lastPortrait and, on a change,
+ * stops the capturer and restarts it after the restart delay, also 250 ms by default. Both delays
+ * can be set on the handler. Every step checks the casting flag in WebMirrorState, so a start
  * while casting and a stop while idle are ignored.
  */
 package screen.rotation;
@@ -20,9 +21,15 @@
 
 /**
  * Message codes: 0 starts, 1 stops, 10 and 11 pause and resume the capturer on rotation, and 20
- * polls orientation every 250 ms while casting.
+ * polls orientation once per poll interval while casting.
  */
 public final class RotationHandler extends Handler {
+    /**
+     * Delay in milliseconds used by default both between orientation polls and before the capturer
+     * is restarted after a turn.
+     */
+    public static final long DEFAULT_DELAY_MS = 250;
+
     public final ScreenCapturer capturer = new ScreenCapturer();
 
     /**
@@ -30,8 +37,42 @@
      */
     public boolean lastPortrait;
 
+    private volatile long pollIntervalMs = DEFAULT_DELAY_MS;
+    private volatile long restartDelayMs = DEFAULT_DELAY_MS;
+
     public RotationHandler(Looper looper) {
         super(looper);
+    }
+
+    public final long getPollIntervalMs() {
+        return this.pollIntervalMs;
+    }
+
+    /**
+     * Sets how often orientation is checked while casting. Applies to polls scheduled after the
+     * call; a poll already queued keeps its old delay.
+     */
+    public final void setPollIntervalMs(long pollIntervalMs) {
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
+        this.pollIntervalMs = pollIntervalMs;
+    }
+
+    public final long getRestartDelayMs() {
+        return this.restartDelayMs;
+    }
+
+    /**
+     * Sets how long the capturer stays stopped after a turn before it restarts; 0 restarts it as
+     * soon as the looper gets to it. Applies to restarts scheduled after the call.
+     */
+    public final void setRestartDelayMs(long restartDelayMs) {
+        if (restartDelayMs < 0) {
+            throw new IllegalArgumentException(
+                    "restartDelayMs must not be negative: " + restartDelayMs);
+        }
+        this.restartDelayMs = restartDelayMs;
     }
 
     public final boolean isPortrait() {
@@ -52,7 +93,7 @@
             removeMessages(20);
             this.lastPortrait = isPortrait();
             this.capturer.start();
-            sendMessageDelayed(obtainMessage(20), 250);
+            sendMessageDelayed(obtainMessage(20), this.pollIntervalMs);
             // Set last, so a later start message returns at the casting check.
             WebMirrorState.getInstance().setCasting(true);
         } else if (i != 1) {
@@ -62,7 +103,7 @@
                         return;
                     }
                     this.capturer.stop();
-                    sendMessageDelayed(obtainMessage(11), 250);
+                    sendMessageDelayed(obtainMessage(11), this.restartDelayMs);
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                 }
@@ -71,17 +112,17 @@
                     return;
                 }
                 this.capturer.start();
-                sendMessageDelayed(obtainMessage(20), 250);
+                sendMessageDelayed(obtainMessage(20), this.pollIntervalMs);
             } else if (i == 20 && WebMirrorState.getInstance().casting) {
                 boolean isPortrait = isPortrait();
                 // On a change, polling stops here; message 10 stops the capturer, and 11 restarts it
-                // and polling 250 ms later.
+                // after the restart delay and resumes polling.
                 if (this.lastPortrait != isPortrait) {
                     this.lastPortrait = isPortrait;
                     obtainMessage(10).sendToTarget();
                     return;
                 }
-                sendMessageDelayed(obtainMessage(20), 250);
+                sendMessageDelayed(obtainMessage(20), this.pollIntervalMs);
             }
         } else {
             try {
